All LPW2 engines in a world move in perfect lockstep. The renderer reads every motion from the bare world time, so in a row of engines each rotor, piston, shroud and server rack is at the same point of its cycle in every frame, and the row looks like one engine copied several times. Engines standing near each other should run visibly out of step. Each engine must keep its own timing steady from frame to frame and after a reload, and the parts within one engine must stay in time with each other as they are now.

In `extract` the only input to the animation is `LPW2Clock.getWorldTime(be.getLevel(), partialTicks)`. That value goes straight into `clock.prepare(time, time)`, and the values that follow, such as the axial push, the rotor angle, the turbine angle, the server bob and `errorScroll`, are read back from the clock. Nothing that belongs to the particular engine enters the time. Two engines in the same level and the same frame therefore get the same pose, wherever they stand.

The shared `clock` field is not the cause, although it looks like a suspect at first. It is prepared anew inside each `extract` call before its phases are read, so one engine does not leak its phases into another. Giving each engine its own clock would change nothing visible, because every one of those clocks would still be fed the same number. What is missing is a difference in the time itself.

So I give each engine a head start, a fixed amount added to the world time before the clock is prepared. It is added in one place, ahead of `prepare`, instead of separately to each phase. The phases are already tied to one moment, and that tie is what makes the piston, rotor and suspension look like one machine. Shifting the moment keeps it: an engine with a head start of 22 looks exactly as it would have looked 22 units of world time later. Offsetting single phases would produce combinations of poses that never occur today.

The head start has to come from something stable. A random number drawn when the engine first appears would need storage, would differ between players, and would change after a reload. The block position is already on the block entity, never changes for a placed engine, and is the same on every client. Deriving the value from it needs no new field in the render state and nothing saved.

I also considered letting each engine run at a slightly different speed. That would drift neighbours apart, but it multiplies a world time that can be very large, so a small difference in rate becomes a large offset in an old world, and it alters how fast the machine appears to run. The request is only about being out of step, so the speed stays the same for all engines.

For the calculation I take a weighted sum of the coordinates and wrap it at 401. The weights are 248 for X, 59 for Y and 166 for Z. Because 401 is prime and none of the weights is a multiple of it, two engines on a line along one axis cannot share a head start unless their distance is a multiple of 401 blocks. The X and Z weights are also chosen so that the short distances found in a row give head starts well apart: 8 blocks along X differ by 21 after wrapping, and 10 blocks by 74.

Take engines at (100, 64, 200) and (110, 64, 200) with a world time of 1000.5. At present both prepare the clock with 1000.5 and look identical. With the head start, the first sums to 61776, which wraps to 22, and the second sums to 64256, which wraps to 96. Their clocks are prepared with 1022.5 and 1096.5, so they stand 74 units apart, and they keep that gap for as long as they exist.

Negative coordinates need care. With the plain remainder operator, an engine at (-1, 0, 0) would get -248, and in a young world that could push the time below zero, which the clock probably never receives today. `Math.floorMod` gives 153 instead, so the result always lies between 0 and 400. Adding the value, not subtracting it, serves the same end. The sum is done in `long`, since a far-out Z coordinate times 166 no longer fits an `int`.

The head start is a whole number on purpose. The world time is a float that carries the partial tick, and a whole number leaves that fraction alone apart from ordinary float rounding, so motion between ticks stays as smooth as it is. The upper limit of 400 is also small beside the time of any world that has run for a while, so it costs hardly any float precision. The unit is probably ticks, judging by the partial tick argument, which makes the longest head start about twenty seconds.

`prepare` takes two time inputs and receives the same value for both. I keep it that way and pass the shifted time twice. Shifting only one would open a gap between the two inputs that has never been there. It still has to be checked that the clock works its phases out purely from what it is given; the present use, one clock serving many engines in turn, already depends on that. Another point to check by eye is whether a particular pair of engines lands close to a whole cycle of some motion, since that one motion would then look nearly aligned for that pair.

Construction is untouched. The client registration builds the renderer with `RenderLPW2::new`, and I add no constructor, so that reference resolves as before. What someone will notice is that an engine generally shows a different moment of its cycle than it used to, while one at (0, 0, 0) gets a head start of 0 and looks as it does now. `errorScroll` moves with the rest, as it comes from the same clock. The comments that say the clock is prepared at the world time, or that `errorScroll` simply takes the frame's value, need to mention the head start.

A test can pin this down without rendering anything, so I make the calculation a package-private static method that takes a `BlockPos`. It should check the two positions above for 22 and 96, check 153 for (-1, 0, 0), and confirm that repeated calls agree. It should also walk 401 consecutive blocks along each axis, some of them negative, and expect 401 different results, all from 0 to 400. That last check would catch a later change of weight or wrap that lets engines in a row fall back into step.

@@ -2,9 +2,10 @@
  * Draws the LPW2 engine from one OBJ. setup builds a root joint turned by yaw, and under it a
  * nested engine joint that slides along Z by the axial push. Moving engine parts hang on that
  * joint, while the suspension and server rack hang on root. Each extract maps the facing ordinal
- * to a yaw, prepares the renderer's single LPW2Clock at the world time, and turns its phases into
- * offsets, scales and angles in the state. That clock is shared across every block entity this
- * renderer draws, so it must be prepared before its phases are read.
+ * to a yaw, prepares the renderer's single LPW2Clock at the world time plus a head start taken from
+ * the engine's position, and turns its phases into offsets, scales and angles in the state. The
+ * head start keeps neighbouring engines out of step. That clock is shared across every block entity
+ * this renderer draws, so it must be prepared for each one before its phases are read.
  */
 package com.selnera.client.render;
 
@@ -17,14 +18,40 @@
 import dev.golem.core.render.gem.GemBER;
 import dev.golem.core.render.gem.Surface;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The LPW2 engine drawn with Gem, its motions run on the {@link LPW2Clock} as {@link LPW2Poses}
  * runs them: the rotor and turbines turn, the piston pumps, the shrouds and flaps rock, the
  * suspension stretches with the engine's axial push and the server rack hums.
+ * <p>
+ * Each engine runs ahead of the world time by a fixed amount that depends on where it stands, so
+ * engines built side by side do not move in lockstep. The parts of one engine share that amount and
+ * stay in time with each other.
  */
 public final class RenderLPW2 extends GemBER<TileEntityMachineLPW2, LPW2RenderState> {
+
+    /**
+     * How many different head starts there are: whole ticks from 0 up to one less than this. It is
+     * prime and none of the steps below is a multiple of it, so two engines in line along one axis
+     * only share a head start when their distance is a multiple of this many blocks.
+     */
+    private static final int HEAD_STARTS = 401;
+    /**
+     * Ticks of head start gained per block along X, before wrapping. It is chosen so that the short
+     * distances between engines in a row give head starts well apart.
+     */
+    private static final long HEAD_START_PER_X = 248L;
+    /**
+     * The same along Y, for engines stacked on top of each other.
+     */
+    private static final long HEAD_START_PER_Y = 59L;
+    /**
+     * The same along Z. It differs from the X step, so the two directions of a grid do not repeat
+     * each other.
+     */
+    private static final long HEAD_START_PER_Z = 166L;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/lpw2.obj"));
     private final Surface surface = Surface.cutoutCull("hbm:textures/models/machines/lpw2.png");
@@ -34,7 +61,7 @@
     private final Surface error = Surface.cutoutCull("hbm:textures/models/machines/lpw2_error.png");
     /**
      * One clock per renderer instance. Its phases are only valid after prepare in the same extract
-     * call.
+     * call, and only for the engine being extracted, since each engine has its own head start.
      */
     private final LPW2Clock clock = new LPW2Clock();
 
@@ -93,8 +120,12 @@
             case 5 -> 270F;
             default -> 0F;
         };
-        float time = LPW2Clock.getWorldTime(be.getLevel(), partialTicks);
-        // The same time is passed twice, so both of prepare's time inputs get this frame's value.
+        float worldTime = LPW2Clock.getWorldTime(be.getLevel(), partialTicks);
+        // The head start goes in before the clock is prepared, not into single phases, so the whole
+        // engine shifts as one and its parts keep their timing against each other.
+        float time = worldTime + headStart(be.getBlockPos());
+        // The same time is passed twice, so both of prepare's time inputs get this engine's value
+        // for the frame.
         clock.prepare(time, time);
         // One axial value drives both the engine slide and the suspension stretch. With axial 1,
         // cover is 0.05 blocks and sx is 1.05, so the suspension grows as far as the engine moves.
@@ -113,7 +144,22 @@
         state.rotor = (float) ((LPW2Clock.softPeak(clock.rotorPhase) + clock.rotorPhase * 0.5D - 1.0D) / 25.1327412287D * 360.0D);
         state.turbine = (float) clock.turbine;
         state.sy = (float) (LPW2Clock.rocking(clock.serverPhase, 0) * 0.01D);
-        // errorScroll takes the clock's scroll value for this frame.
+        // errorScroll takes the clock's scroll value for this frame, head start included.
         state.errorScroll = clock.scroll;
     }
+
+    /**
+     * How far the engine at this position runs ahead of the world time, in whole ticks from 0 to
+     * HEAD_STARTS - 1. It depends on the position alone, so it is the same in every frame, after a
+     * reload and for every player.
+     */
+    static float headStart(BlockPos pos) {
+        // Summed as long, because far-out coordinates times their step do not fit an int.
+        long steps = pos.getX() * HEAD_START_PER_X
+                + pos.getY() * HEAD_START_PER_Y
+                + pos.getZ() * HEAD_START_PER_Z;
+        // floorMod keeps the result at 0 or above for negative coordinates too, so the time handed
+        // to the clock is never earlier than the world time.
+        return Math.floorMod(steps, HEAD_STARTS);
+    }
 }
